`DrawableSticker` works out the same values in several places. The combined alpha is written out six times, and the drawable-or-media size fallback is spelled out separately when a drawable is replaced and when the sticker is invalidated. `invalidate` also carries the whole bitmap crop inline, and `modifySvg` nests its work deeply and passes a caught error through a variable only to test it afterwards. Anyone changing one of these rules can easily miss a copy. Please state each rule once and flatten the control flow, with no change in behaviour for callers.

The sticker has a few small rules that decide what it looks like, and the present code repeats them wherever they are needed. The clearest is the combined alpha, the rounded product of `alpha` and `alphaFactor`. It appears once in `replaceDrawable`, twice in `setAlphaFactor`, twice in `setAlphaLevel` and once in the bitmap crop inside `invalidate`. The operands are even written in different orders and under different names, so a reader has to check that all six expressions mean the same thing.

They do mean the same thing. `setAlphaFactor` stores `newAlphaFactor` in `alphaFactor` before it multiplies, and `setAlphaLevel` stores `newAlpha` in `alpha` before it multiplies. By the time either setter computes the product, the stored properties already hold the new values, and multiplication does not depend on operand order. A private computed property, `combinedAlpha`, can therefore replace every copy, provided that each setter still assigns its property first.

With an `alpha` of 200 and a call to `setAlphaFactor(0.5f)`, the present lines compute 200 * 0.5 twice and put 100 on both drawables. In the new form, `alphaFactor` becomes 0.5, `applyCombinedAlpha` reads `combinedAlpha`, and both drawables again receive 100. If `setAlphaLevel(100)` follows, both versions give 50.

I want `combinedAlpha` to be a getter and not a stored field. A stored value would have to be refreshed whenever either factor changes, which brings back the very problem I am removing. The product is cheap, so computing it on each read costs nothing that matters. `applyCombinedAlpha` keeps the `!!` on both drawables, because a safe call there would turn a failure into silence, and that is a change of behaviour nobody asked for.

The second repeated rule is the size of the source drawable. `replaceDrawable` takes the intrinsic width as a Float and falls back to `media.size.width`, and `invalidate` takes the intrinsic width as an Int with the same fallback converted by `toInt`. The height follows the same pattern. I introduce `sourceWidth` and `sourceHeight` as Float getters, because the ratio calculation needs Float and the media size can have a fractional part.

This means `invalidate` now converts an intrinsic Int to Float and back to Int. That round trip is exact for every integer up to 2 to the power of 24, far beyond any usable drawable dimension, and it also preserves the -1 that a drawable without an intrinsic size reports. When the fallback applies, a media width of 120.7 still becomes 120, since the truncation is the same `toInt` as before.

In `replaceDrawable` the order of evaluation matters. The getters read `originalDrawable`, so both ratios have to be computed before that property is assigned the new drawable. The ratios are already local values computed ahead of the assignment, and I keep them there. If someone later moved the reads below the assignment, the ratio would become 1 and the sticker would change size on screen, so a test should guard against that.

For a concrete case, take a sticker built from a 200 by 100 bitmap and replaced with a 100 by 50 bitmap with `separateAxes` false, which is how the existing tests call it. At present `ratioX` is 200 / 100 = 2 and `ratioY` reuses it, so the matrix is scaled by 2 on both axes. With the getters, `sourceWidth` is 200, `ratioX` is again 2, and `ratioY` is again the same value.

The bitmap crop in `invalidate` is a local lambda that sits between the branch condition and the choice of where the crop runs. That choice is the real subject of the branch: a coroutine when both `uiScope` and `andDo` are given, and an inline call otherwise. I move the crop into a private function, `showCroppedBitmap`, which takes the frame, so the branch shows only the choice. The condition that selects bitmaps stays as it is.

The timing of the reads must survive this move. The lambda reads `originalDrawable` when it runs, not when `invalidate` starts, and `showCroppedBitmap` does the same. I considered passing the bitmap in as a parameter, but on the coroutine path that would capture it earlier and could show a bitmap that has since been replaced. The frame is passed as the same `Rect` instance, so its coordinates are also read at the same moment as today.

`modifySvg` has a different kind of awkwardness. The whole body sits inside a check for `Type.SVG`, and the `try` expression yields either null or the caught exception, which is then tested just to decide whether to show the error. The only way to get a non-null value is through the `catch`, so the error display can live there directly. An early return for other types removes one more level of nesting, and those stickers are still ignored silently.

Cancellation needs care. Today a type check inside the `catch` for `Throwable` rethrows a `CancellationException` before anything is logged. I give it its own `catch` clause ahead of the general one, which has the same effect and makes the special case visible. The `runOnUiThread` calls stay directly inside the coroutine block, because that helper probably depends on the block for its scope and its `it` argument. For the same reason I do not extract them into a separate function.

Saving the file copies a `ByteArrayInputStream` into a `FileOutputStream`, although the complete byte array already exists. `file.writeBytes(newSvg.toByteArray())` writes the same UTF-8 bytes, overwrites the file in the same way and closes the stream, so two imports are no longer needed. For a `modify` that returns `<g></g>` with `temporary` false, both versions leave those seven bytes in the file. The write still comes after the `andDo` callback is posted and before parsing, so a parse failure still leaves the new text saved.

The tests should pin down behaviour, not the helpers. Useful cases are that both drawables carry 100 after an alpha of 200 meets a factor of 0.5, that a cropped bitmap carries the combined alpha too, and that `replaceDrawable` scales by the old size over the new one. For `modifySvg`, a test should check that a permanent change writes exactly the returned text, that a temporary one leaves the file alone, and that a sticker of another type never calls `modify`. All public signatures stay the same, so existing callers compile as they are.

@@ -26,10 +26,8 @@
 import com.dorderio.core.util.readString
 import com.dorderio.core.util.runOnUiThread
 import com.pixplicity.sharp.Sharp
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.util.concurrent.CancellationException
 import kotlin.math.roundToInt
 
@@ -65,25 +63,36 @@
         height = drawable.intrinsicHeight
     }
 
+    // The alpha the drawables are painted with.
+    private val combinedAlpha: Int
+        get() = (alpha * alphaFactor).roundToInt()
+
+    // Size of the uncropped drawable. Media size is the fallback once release has cleared
+    // originalDrawable.
+    private val sourceWidth: Float
+        get() = originalDrawable?.intrinsicWidth?.toFloat() ?: media.size.width
+
+    private val sourceHeight: Float
+        get() = originalDrawable?.intrinsicHeight?.toFloat() ?: media.size.height
+
     fun replaceDrawable(drawable: Drawable, separateAxes: Boolean) = synchronized(this) {
         val newWidth = drawable.intrinsicWidth.toFloat()
         val newHeight = drawable.intrinsicHeight.toFloat()
 
         // Old size over new size, e.g. an old width of 200 and a new width of 400 give 0.5, so the
-        // larger drawable still covers 200 units. Media size is the fallback once release has
-        // cleared originalDrawable.
-        val ratioX = (originalDrawable?.intrinsicWidth?.toFloat() ?: media.size.width) / newWidth
+        // larger drawable still covers 200 units. Both ratios must be computed before
+        // originalDrawable is replaced below.
+        val ratioX = sourceWidth / newWidth
         // Without separateAxes, the width ratio is reused for the height so the scale stays
         // uniform.
-        val ratioY = if (separateAxes) (originalDrawable?.intrinsicHeight?.toFloat()
-            ?: media.size.height) / newHeight else ratioX
+        val ratioY = if (separateAxes) sourceHeight / newHeight else ratioX
 
         // Scale by the ratio of old to new size so that the sticker keeps its size on screen
         with(center) { matrix.postScale(ratioX, ratioY, x, y) }
         originalDrawable = drawable
         // Only originalDrawable gets the combined alpha here; invalidate then decides what
         // displayDrawable will be.
-        drawable.alpha = (alpha * alphaFactor).roundToInt()
+        drawable.alpha = combinedAlpha
 
         media.size.width = newWidth
         media.size.height = newHeight
@@ -138,14 +147,32 @@
      */
     final override fun setAlphaFactor(newAlphaFactor: Float) {
         alphaFactor = newAlphaFactor
-        originalDrawable!!.alpha = (alpha * newAlphaFactor).roundToInt()
-        displayDrawable!!.alpha = (alpha * newAlphaFactor).roundToInt()
+        applyCombinedAlpha()
     }
 
     final override fun setAlphaLevel(newAlpha: Int) {
         alpha = newAlpha
-        originalDrawable!!.alpha = (alphaFactor * newAlpha).roundToInt()
-        displayDrawable!!.alpha = (newAlpha * alphaFactor).roundToInt()
+        applyCombinedAlpha()
+    }
+
+    private fun applyCombinedAlpha() {
+        originalDrawable!!.alpha = combinedAlpha
+        displayDrawable!!.alpha = combinedAlpha
+    }
+
+    /**
+     * Crops the original bitmap to [cropFrame] and makes the result the displayed drawable. The
+     * original drawable is read when this runs, and it must be a BitmapDrawable.
+     */
+    private fun showCroppedBitmap(cropFrame: Rect) {
+        val bitmap = (originalDrawable as BitmapDrawable).bitmap
+        val resources = appResources!!
+        displayDrawable = BitmapDrawable(
+            resources,
+            CropTransformation(cropFrame.left, cropFrame.top, cropFrame.width(), cropFrame.height())
+                .transform(bitmap, false)
+        )
+        displayDrawable!!.alpha = combinedAlpha
     }
 
     /**
@@ -160,32 +187,21 @@
 
         // Size falls back from crop size to the drawable's intrinsic size to the media size,
         // truncated to Int.
-        width = cropFrame?.width() ?: originalDrawable?.intrinsicWidth ?: media.size.width.toInt()
-        height = cropFrame?.height() ?: originalDrawable?.intrinsicHeight ?: media.size.height.toInt()
+        width = cropFrame?.width() ?: sourceWidth.toInt()
+        height = cropFrame?.height() ?: sourceHeight.toInt()
 
         // Bitmaps are cropped into a new BitmapDrawable; other drawables are shown uncropped
         // unless they are CroppableDrawable, which crops itself.
         if (cropFrame != null && originalDrawable is BitmapDrawable) {
-            val crop = {
-                val bitmap = (originalDrawable as BitmapDrawable).bitmap
-                val resources = appResources!!
-                displayDrawable = BitmapDrawable(
-                    resources,
-                    CropTransformation(cropFrame.left, cropFrame.top, cropFrame.width(), cropFrame.height())
-                        .transform(bitmap, false)
-                )
-                displayDrawable!!.alpha = (alpha * alphaFactor).roundToInt()
-            }
-
             // Both arguments are needed for the coroutine path; if either is null, the crop runs
             // inline.
             if (uiScope != null && andDo != null)
                 uiScope.launchCoroutine {
-                    crop()
+                    showCroppedBitmap(cropFrame)
                     runOnUiThread { andDo(it) }
                 }
             else
-                crop()
+                showCroppedBitmap(cropFrame)
         } else {
             (originalDrawable as? CroppableDrawable)?.let {
                 // A null frame clears any crop the drawable held.
@@ -220,49 +236,41 @@
         modify: (String) -> String
     ) {
         // Stickers of other types are ignored silently.
-        if (type == Type.SVG) {
-
-            view.launchCoroutine(ioDispatcher) {
-                val error = try {
-                    // A null fileUrl throws here and ends in the error path below.
-                    val file = File(this@DrawableSticker.media.fileUrl!!)
-                    val newSvg = modify(FileInputStream(file).readString())
-
-                    // The callback gets the new text before saving and parsing, so it runs even if
-                    // parsing fails later.
-                    if (andDo != null)
-                        runOnUiThread { andDo(it, newSvg) }
-
-                    // Temporary edits change only what is shown and leave the file untouched.
-                    if (!temporary)
-                        ByteArrayInputStream(newSvg.toByteArray()).use { input ->
-                            FileOutputStream(file).use {
-                                input.copyTo(it)
-                            }
-                        }
-
-                    // A parse failure throws and is reported like any other error.
-                    val newDrawable = Sharp.loadString(newSvg).parseSvg()!!.drawable
-                    runOnUiThread {
-                        // The axes are scaled separately because the new SVG may have a different
-                        // aspect ratio.
-                        replaceDrawable(newDrawable, true)
-                        it.invalidate()
-                    }
-                    null
-                } catch (e: Throwable) {
-                    // Cancellation is rethrown so the coroutine stops instead of being shown as an
-                    // SVG error.
-                    if (e is CancellationException)
-                        throw e
-                    logException(Log.ERROR, e)
-                    e
-                }
-
-                if (error != null)
-                    runOnUiThread {
-                        it.context?.let { context -> showSvgError(context) }
-                    }
+        if (type != Type.SVG)
+            return
+
+        view.launchCoroutine(ioDispatcher) {
+            try {
+                // A null fileUrl throws here and ends in the error path below.
+                val file = File(this@DrawableSticker.media.fileUrl!!)
+                val newSvg = modify(FileInputStream(file).readString())
+
+                // The callback gets the new text before saving and parsing, so it runs even if
+                // parsing fails later.
+                if (andDo != null)
+                    runOnUiThread { andDo(it, newSvg) }
+
+                // Temporary edits change only what is shown and leave the file untouched.
+                if (!temporary)
+                    file.writeBytes(newSvg.toByteArray())
+
+                // A parse failure throws and is reported like any other error.
+                val newDrawable = Sharp.loadString(newSvg).parseSvg()!!.drawable
+                runOnUiThread {
+                    // The axes are scaled separately because the new SVG may have a different
+                    // aspect ratio.
+                    replaceDrawable(newDrawable, true)
+                    it.invalidate()
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so the coroutine stops instead of being shown as an
+                // SVG error.
+                throw e
+            } catch (e: Throwable) {
+                logException(Log.ERROR, e)
+                runOnUiThread {
+                    it.context?.let { context -> showSvgError(context) }
+                }
             }
         }
     }
